A tray position can only be read or written field by field. Nothing says whether two positions are the same physical slot, and nothing finds a tray within an array of positions, so code that works with tray arrays compares tray IDs by hand. There is also no agreed physical order for positions, rack first and then tray. I would like tray positions to answer these location questions themselves. That includes producing a physically ordered copy of an array without disturbing the original, since the order of such arrays often carries meaning of its own.

Right now the class holds a tray ID and a rack ID, offers a getter and setter for each, and encodes and decodes them as exactly two ints, tray first. That is everything it does. It carries the location of a tray but cannot answer any question about that location. Every consumer has to pull the two ints out and reason about them itself.

I know of consumers that do exactly this. The physical view panel compares `getTrayId()` values by hand to match tray information against a position. The tray order dialog indexes into an array of positions. The facade copies arrays element by element with the copy constructor. Each of these is a small piece of location logic that belongs with the type. I also expect a second or third hand-rolled comparison to drift, for example by checking the tray but not the rack.

I want to add four location capabilities to the class. The first is a test for whether this position is at a given rack and tray. The second is the same test against another position. The third is a static lookup of the first index in an array whose tray ID matches. The fourth is a fixed ordering by rack and then tray, which gives a sorted copy of an array. The ordering is a public static comparator, so callers that build their own collections can reuse it rather than write another one.

I am deliberately not implementing `equals` and `hashCode`. The instances are mutable through `setTrayId` and `setRackId`. Value equality on a mutable object that callers may place in hash collections is a trap, and changing `equals` would quietly alter how existing code treats these objects. A named location test says exactly what it does and changes nothing for current callers. The same goes for `Comparable`. A natural ordering on the class itself would be inconsistent with identity equality, so an explicit comparator is safer.

The comparator needs care. The obvious shortcut is to subtract the rack IDs and then the tray IDs, but these are plain ints with no stated range. If a rack ID of `Integer.MIN_VALUE` is compared against 1, the subtraction overflows and yields a positive number, which would put the minimum after 1. I compare with explicit less-than checks and return -1, 1 or 0, which holds for every int pair. Rack comes first because a rack contains trays, so physical order groups all trays of a rack together.

For the sorted copy I do not sort in place. The arrays that flow through this code, such as the one the tray order dialog edits, represent a user-chosen or controller-reported tray order. Sorting them in place would silently destroy that meaning. The method allocates a new array, fills it with copies made by the existing copy constructor, and sorts the copy with `Arrays.sort` and the comparator. Copying the elements as well as the array means that a later `setTrayId` on the sorted result cannot change the caller's original positions. The copy constructor comment already notes that the copy shares nothing with its source, and that is exactly the property I rely on. One consequence is that a null element makes the copy constructor throw a `NullPointerException`. I document that elements must be non-null rather than inventing a placement for nulls in physical order.

`Arrays.sort` on objects is a stable merge sort. Two entries describing the same rack and tray therefore keep their relative input order, which makes the result deterministic. A test should pin that down.

For the index lookup I return the first match and -1 when nothing matches, following the usual convention of `indexOf`-style methods. I skip null elements here. Arrays are allocated with `new TrayPosition[n]` before their slots are filled, as in the physical view panel, so a partly filled array is a realistic input. A lookup should simply pass over an empty slot rather than fail. The lookup matches on tray ID alone because that is how the existing caller identifies trays. When the rack matters as well, the location test is the right tool.

Some concrete values help. Take three positions in input order: tray 85 in rack 0, tray 0 in rack 0, and tray 1 in rack 0. Today there is no way to order them except by writing a comparator at the call site. With the new code, the sorted copy comes back as tray 0, tray 1, tray 85. The input array still holds 85, 0, 1 in its original slots, and the objects in the two arrays are distinct. Looking up tray 1 in the original array gives index 2, and looking up tray 7 gives -1. For a mixed case, tray 5 in rack 0 sorts before tray 2 in rack 1, because the rack is compared first. A position with tray 5 and rack 0 reports that it is at rack 0, tray 5, and not at rack 1, tray 5.

Nothing about the wire format changes. `xdrDecode` and `xdrEncode` still read and write exactly two ints, tray then rack. No field is added, so the 8-byte layout the decode comment warns about stays intact. The new static comparator is not serialized, and the methods are pure reads of the two existing fields. Every existing caller keeps compiling and behaving the same. That includes the no-argument constructor followed by setters, the copy constructor, and the decode loop in the list type. The class Javadoc currently just says "Represents a tray position", so I extend it to mention the location helpers and the ordering. The new code needs `java.util.Arrays` and `java.util.Comparator`, which I import next to the existing jrpc imports.

Tests should cover several cases. The first is the comparator at the extremes, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both fields, to show that no overflow occurs. The second is rack-before-tray ordering. The third is stability when two entries are equal. The fourth is that the input array of the sorted copy is untouched and shares no elements with the result. The fifth is that the index lookup skips null slots and returns -1 on a miss. The last is that the location test against a null position answers false rather than throwing.

@@ -1,4 +1,7 @@
 package zaltevo.v0840api09.symbol;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v0840api09.jrpc.RPCError;
 import zaltevo.v0840api09.jrpc.XDRInputStream;
@@ -7,6 +10,10 @@
 
 /**
  * Represents a tray position.
+ *
+ * <p>Besides the plain rack and tray properties, the class can tell whether a position denotes a
+ * given physical slot, find a tray in an array of positions and order positions physically, rack
+ * first and then tray.
  *
  */
 public class TrayPosition implements XDRType, SYMbolAPIConstants {
@@ -19,6 +26,22 @@
      * Rack ID.
      */
     private int rackId;
+
+    /**
+     * Orders positions physically: by rack ID first, then by tray ID. Uses explicit comparisons
+     * rather than subtraction so that extreme ID values cannot overflow.
+     */
+    public static final Comparator<TrayPosition> LOCATION_ORDER = new Comparator<TrayPosition>() {
+        public int compare(final TrayPosition first, final TrayPosition second) {
+            if (first.rackId != second.rackId) {
+                return first.rackId < second.rackId ? -1 : 1;
+            }
+            if (first.trayId != second.trayId) {
+                return first.trayId < second.trayId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates uninitialized instance.
@@ -56,6 +79,27 @@
     }
 
     /**
+     * Tells whether this position denotes the given rack and tray.
+     *
+     * @param   rack        the rack ID to test against.
+     * @param   tray        the tray ID to test against.
+     * @return  true if both IDs match.
+     */
+    public boolean isAt(final int rack, final int tray) {
+        return this.rackId == rack && this.trayId == tray;
+    }
+
+    /**
+     * Tells whether this position denotes the same physical slot as another one.
+     *
+     * @param   other       the position to compare with; may be null.
+     * @return  true if other is not null and both rack and tray IDs match.
+     */
+    public boolean isSameLocation(final TrayPosition other) {
+        return other != null && isAt(other.rackId, other.trayId);
+    }
+
+    /**
      * Sets Rack ID.
      *
      * @param   newValue    the new value for the property.
@@ -71,6 +115,39 @@
      */
     public void setTrayId(final int newValue) {
         this.trayId = newValue;
+    }
+
+    /**
+     * Finds the first position in an array with the given tray ID. Null slots are skipped.
+     *
+     * @param   positions   the positions to search.
+     * @param   tray        the tray ID to look for.
+     * @return  the index of the first match, or -1 if there is none.
+     */
+    public static int indexOfTray(final TrayPosition[] positions, final int tray) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null && positions[i].trayId == tray) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a copy of an array ordered by {@link #LOCATION_ORDER}. The input array and its
+     * elements are left untouched; the result holds copies of the elements, and equal positions
+     * keep their input order.
+     *
+     * @param   positions   the positions to order; elements must not be null.
+     * @return  a new, physically ordered array of copies.
+     */
+    public static TrayPosition[] sortedByLocation(final TrayPosition[] positions) {
+        TrayPosition[] sorted = new TrayPosition[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            sorted[i] = new TrayPosition(positions[i]);
+        }
+        Arrays.sort(sorted, LOCATION_ORDER);
+        return sorted;
     }
 
     /**
